The auto-sizing text view picks its text size from the available width alone. In a low row or a fixed-height cell, a short value passes the width check at the full size and is drawn taller than the view, so its top or bottom is cut off.

Let a screen opt in, from code, to having the text fit the view's height as well, including text with explicit line breaks, and have it follow later height changes. A height that wraps its content should impose no limit. Views that do not opt in must size exactly as today.

The sizing loop in fitText starts at maxTextSize, measures the whole string with measureText, and stops as soon as currentWidth is below targetWidth or another half-pixel step would go under minTextSize. Nothing in it asks how tall the result is. For a long label that rarely matters, because the width pushes the size down first. For a short one, such as a two-digit result, the width check passes at once and the text keeps the ceiling size whatever the height of the view.

Take a view 60 px high with 4 px of padding at top and bottom, a ceiling of 48 px, and a text that is 120 px wide at that size against a target width of 300. Today the first pass sees 120 < 300 and breaks, so the size is 48. If the font needs about 1.2 times its size per line, that is close to 58 px of text in 52 px of room, and it is clipped. With the height counted, the loop goes on: 43.5 needs 52.2 and fails, 43 needs 51.6 and fits. Leaving aside whole-pixel rounding of the metrics, the view settles on 43.

The trigger has the same blind spot. onSizeChanged only refits when getWidth() differs from oldw, so a view whose height alone changes never gets a new fit. A height-aware loop would be stale after such a layout, so the condition has to react to getHeight() against oldh too. I tie that part to the new option, so a view that has not asked for it is refitted no more often than it is now.

It has to be an option and not the new default. The view is used across many fragments, some finding it in a layout and some, like the date list, constructing it with a null attribute set. Some of those views probably sit in tight rows where people are used to the present size, and shrinking them unasked would be a visible change. So fitHeight is a public property that starts as false, and with it false heightLimit returns null, which leaves the loop with exactly the old width test.

A property suits this better than an extra parameter on fitText. The two size callbacks call fitText themselves, so a parameter would be lost at the next text or size change, while a property is remembered. Its setter refits at once, so switching it on for a view that is already laid out takes effect without waiting for new text. On a view just built in code the width is still 0, fitText returns early, and the first layout does the work. Switching it off lets the text grow back, since each fit begins at maxTextSize again.

The awkward case is wrap_content. There the height is a consequence of the text size, so using it as a limit would feed the result back into itself: a small text gives a low view, and the low view then keeps later text small. heightLimit therefore returns null when the layout params say WRAP_CONTENT, and also while the height is still 0. A match_parent view inside a wrapping parent could probably still show a milder form of this, but the view cannot tell that from its own params, and the screen that opts in can choose a fixed height.

For the height itself I ask the paint for its integer font metrics after each setTextSize, because the platform's text layout also works in whole pixels. One line takes descent minus ascent. The extra room between top and ascent and between descent and bottom counts once, and only if includeFontPadding is on. Line spacing is applied between lines only, from the multiplier and extra that the view already carries. Building a StaticLayout for every half-pixel step would be closer for fallback fonts, but it is much heavier and depends on more settings than this check needs.

The number of lines comes from the explicit line breaks. Wrapping does not need counting, because the width test still measures the whole string as one run, so a size that passes it does not wrap. If maxLines is positive it caps the count, so a single-line view showing a text with a break in it is not sized for two rows. In the example above, a two-line text with no font padding and default spacing has 52 px for both lines and comes out at 21.5, while the same text with maxLines at 1 gets 43, provided the width allows both.

I accept a height that equals the limit, using <=, since text exactly as tall as its room is not cut. The width comparison stays strict as it is. If the padding eats the whole height, the limit is zero or negative, nothing fits, and the loop ends through the existing minTextSize test, so there is no new way to run on.

Tests should pin down that a view with the option off keeps its size when only the height is small; that the 60 px case shrinks when it is on and returns to the ceiling when it is off again; that a change of height alone refits; and that a wrapping height leaves the size to the width. A two-line text against the same text capped at one line covers the counting.

@@ -4,6 +4,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,6 +24,16 @@
      * This is a 10px floor. If maxTextSize is already below it, the size stays at maxTextSize.
      */
     private var minTextSize = 10F
+    /**
+     * When true, the text has to fit the view height as well as the width. Off by default.
+     * A wrap_content height follows the text, so it sets no limit.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fitText(getWidth(), getText())
+        }
 
     init {
         initTextSize()
@@ -44,14 +55,20 @@
         // Target width without padding
         val targetWidth = availableWidth - (paddingStart + paddingEnd)
 
+        // Target height without padding, null when the height sets no limit
+        val targetHeight = heightLimit()
+        val lines = countLines(text)
+
         // Set starting text size
         var newTextSize = maxTextSize
 
-        // Decrease text size until the proper width fit
+        // Decrease text size until the width, and the height if it is limited, fit
         while (true) {
             textPaint?.setTextSize(newTextSize)
             val currentWidth = textPaint?.measureText(text.toString())?: 0F
-            if (currentWidth < targetWidth || newTextSize - 0.5f < minTextSize) break
+            val fits = currentWidth < targetWidth &&
+                    (targetHeight == null || textHeight(lines) <= targetHeight)
+            if (fits || newTextSize - 0.5f < minTextSize) break
             newTextSize -= 0.5f
         }
 
@@ -69,13 +86,43 @@
      */
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (getWidth() != oldw)
+        if (getWidth() != oldw || (fitHeight && getHeight() != oldh))
             fitText(getWidth(), getText())
     }
 
     final override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         fitText(getWidth(), text)
+    }
+
+    /**
+     * The height available to the text, or null when only the width counts.
+     */
+    private fun heightLimit(): Int? {
+        if (!fitHeight || getHeight() <= 0) return null
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        return getHeight() - (paddingTop + paddingBottom)
+    }
+
+    /**
+     * Counts explicit lines only. A text that passes the width check does not wrap.
+     */
+    private fun countLines(text: CharSequence): Int {
+        val lines = text.count { it == '\n' } + 1
+        return if (maxLines > 0) minOf(lines, maxLines) else lines
+    }
+
+    /**
+     * The height of the given number of lines at the current size of the paint.
+     */
+    private fun textHeight(lines: Int): Float {
+        val metrics = textPaint?.fontMetricsInt ?: return 0F
+        val lineHeight = metrics.descent - metrics.ascent
+        // Line spacing applies between lines, not after the last one
+        val spacing = lineHeight * (lineSpacingMultiplier - 1F) + lineSpacingExtra
+        val fontPadding = if (includeFontPadding)
+            (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent) else 0
+        return lineHeight * lines + spacing * (lines - 1) + fontPadding
     }
 
     fun setMinTextSize(value: Float) {
